Reserved region configurations describe only a start address and a byte size, so nothing says which addresses a region actually covers, whether two regions collide, or whether a whole list is consistent. Every caller that builds a reservation list has to redo the address arithmetic on its own, with the usual off-by-one risk at region boundaries. A conflict is probably found only after the list has been submitted. Region configurations should be able to report their extent and detect overlaps, and a complete list should be checkable for colliding entries before it is handed to the reservation setters.

ReservedRegionConf is a plain holder. It has setters for name, description, start address, byte size, lock state, reserved flag and context name. Its only getters are getReservedRegionName, getByteSize and getmStartAddress. The interface methods setReservedApplicationRegionConfig and setReservedHardwareRegionConfig take a LinkedList of these entries and return a boolean, with getLastError as the only way to learn more. A caller that wants to know whether the list it is about to submit is sane has the raw start and size numbers and nothing else.

The gap is region geometry. A reserved region is a span of memory, but the class does not say whether the span is inclusive or exclusive at the end, what a zero or negative byte size means, or how two spans relate. Each caller that cares has to write start plus size, choose a boundary convention, and compare pairs. Different callers can pick different conventions, and one treating the end as inclusive disagrees with another about regions that only touch. This belongs in the region type itself, because defining the extent of a reserved region is exactly what the type is for.

I define the extent once as a half-open interval. getEndAddress returns mStartAddress plus mByteSize, the first address past the last reserved byte. I prefer an exclusive end to an inclusive one because it needs no minus one, it stays meaningful for a size of zero, and adjacent regions come out as start of one equal to end of the other, which is the natural way memory maps are laid out. isEmpty reports a byte size of zero or less. contains tests start at or below the address and the address strictly below the end. overlaps is the standard half-open test: each start lies before the other's end, and both regions are non-empty.

For whole lists I add a static findFirstOverlap on the nested class. It walks the list and compares each entry with every entry before it, using a subList view so that a LinkedList is never indexed by position. It returns the first entry that collides with an earlier one, or null when the list is clean. Returning the later entry of the first colliding pair, rather than a boolean, lets the caller name the offending region in a message via getReservedRegionName. A full report of all pairs would need a new result type, and the caller can remove the offender and check again if it wants more.

I considered putting this check into the interface as another abstract method. I reject that. It would force MemoryResourceReservation, the one implementation I know of, to change, and the check needs no state from the builder. A static method on the nested class keeps the interface contract untouched and is usable before any reservation service is obtained. The parameter type is java.util.List rather than LinkedList so that other list types can be checked too. That needs one new import, and existing LinkedList arguments still fit.

Here is an example with values. Region A starts at 0x20000000 with size 0x1000, and region B starts at 0x20000800 with size 0x800. A's end is 0x20001000. B's start 0x20000800 is below A's end, and A's start is below B's end of 0x20001000, so they overlap. For the list A, B, findFirstOverlap returns B. If B instead starts at 0x20001000, its start equals A's end, the strict comparison fails, and the result is null. A.contains(0x20000FFF) is true and A.contains(0x20001000) is false. Today the same list can only be judged by arithmetic written in the calling code.

Edge cases. A region whose size is 0 or negative is empty. It contains no address and overlaps nothing, even if its start lies inside another region, so a placeholder entry never counts as a conflict. Two identical non-empty regions overlap, and the second one is returned. Addresses on the targets this models are probably at most 32 bits wide, so start plus size cannot overflow a long in practice, and I add no overflow handling. Entries in the list must not be null, and neither may the list itself. I state this in the documentation rather than guarding, because the setters are handed the same lists and null entries are not a valid configuration there either.

Callers outside the package gain new public methods and lose nothing. getmStartAddress, getByteSize and the setters keep their names and behaviour, and the interface methods keep their signatures. The setters' documentation gets a pointer to the new check, so that someone building a list can find it. The class comment on ReservedRegionConf gets a sentence defining the half-open extent, because that convention is now part of the type's contract. The existing statement there about which fields have getters stays accurate, since getEndAddress and isEmpty are derived values, not additional field getters.

A test should cover several cases. It should check the half-open boundary: contains at start is true, at end minus one is true, and at end is false. It should check that adjacent regions do not overlap while regions sharing one byte do. It should check that overlaps gives the same answer whichever region it is called on. It should check that empty regions never overlap even when their start falls inside another region. For findFirstOverlap, it should check that an empty list and a single-entry list return null, and that in a three-entry list where only the first and third collide, the third entry is returned.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.mcu.memorymap;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Limits where application and hardware regions may be placed by marking regions reserved or
@@ -18,6 +19,8 @@
     /**
      * Define a set of reserved application regions and set them to invalid or default memory access.
      * By default all memory is accessible in every context.
+     * A list can be checked for regions sharing addresses with
+     * {@link ReservedRegionConf#findFirstOverlap(List)} before it is passed here.
      *
      * @param regionConfList set of application region to be protected
      * @param setInvalid if true set the required region to invalid otherwise set it to default rwx access
@@ -26,7 +29,9 @@
     boolean setReservedApplicationRegionConfig(LinkedList<ReservedRegionConf> regionConfList ,boolean setInvalid);
 
     /**
-     * Define a set of reserved hardware regions and set them to invalid
+     * Define a set of reserved hardware regions and set them to invalid.
+     * A list can be checked for regions sharing addresses with
+     * {@link ReservedRegionConf#findFirstOverlap(List)} before it is passed here.
      *
      * @param regionConfList set of regions to be protected
      * @return true if the action was successful
@@ -43,7 +48,9 @@
     /**
      * A nested class of an interface is implicitly public and static. Fields are package-private
      * and stay null, 0 or false until set. Only name, start address and size have getters, so the
-     * other fields can be read only inside this package.
+     * other fields can be read only inside this package. A region covers the addresses from its
+     * start address up to, but not including, start address plus byte size; a byte size of zero
+     * or less covers no address.
      */
     class ReservedRegionConf{
         String  mReservedRegionName;
@@ -82,8 +89,65 @@
             return mByteSize;
         }
 
+        /**
+         * End of the region, exclusive: the first address after the last reserved byte.
+         *
+         * @return start address plus byte size
+         */
+        public long getEndAddress() {
+            return mStartAddress + mByteSize;
+        }
+
+        /**
+         * @return true if the region covers no address, i.e. its byte size is zero or less
+         */
+        public boolean isEmpty() {
+            return mByteSize <= 0;
+        }
+
         public long getmStartAddress() {
             return mStartAddress;
         }
+
+        /**
+         * @param address address to test
+         * @return true if the address lies between start address (included) and end address (excluded)
+         */
+        public boolean contains(long address) {
+            return !isEmpty() && address >= mStartAddress && address < getEndAddress();
+        }
+
+        /**
+         * Two regions overlap when they share at least one address. Adjacent regions, where one
+         * ends exactly where the other starts, do not overlap. Empty regions never overlap.
+         *
+         * @param other region to compare with, must not be null
+         * @return true if both regions share at least one address
+         */
+        public boolean overlaps(ReservedRegionConf other) {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return mStartAddress < other.getEndAddress() && other.mStartAddress < getEndAddress();
+        }
+
+        /**
+         * Look for regions of a list that share addresses, comparing every entry with all entries before it.
+         *
+         * @param regionConfList regions to check, neither the list nor its entries may be null
+         * @return the first entry that overlaps an earlier entry, or null if no entries overlap
+         */
+        public static ReservedRegionConf findFirstOverlap(List<ReservedRegionConf> regionConfList) {
+            int index = 0;
+            for (ReservedRegionConf current : regionConfList) {
+                for (ReservedRegionConf previous : regionConfList.subList(0, index)) {
+                    if (current.overlaps(previous)) {
+                        return current;
+                    }
+                }
+                index++;
+            }
+            return null;
+        }
     }
 }
